The Harpia MQTT tests only ever check one camera's topic at a time. Nothing shows that a subscription receives only the readings of the camera it was made for. A driver that subscribed with a wildcard, or that mixed up topics and uuids when several cameras share the broker, would pass every current test. This matters most for a topic nested under another camera's topic. We want a case that runs two cameras side by side on one broker and pins down that each subscriber gets only its own camera's plates, tagged with that camera's topic and uuid.

Today the suite starts one camera stub on `TOPIC` during `start()` and registers that topic. The reconnect test starts a second stub on `TOPIC + "/cut"` in its own try block. That one only checks that its reading arrives at `/cut` after the relay reopens. No check anywhere says that a reading published on one topic stays away from a subscription made for another camera. Every assertion looks for a plate that should arrive. The only count that could catch a stray post is in the first test, and it covers a single camera.

The gap matters because of how the topics are built. The suite nests per-test topics under `TOPIC`, so `TOPIC + "/cut"` sits one level below it. If the driver subscribed to `TOPIC/#`, or to anything broader than the exact registered topic, a camera on a child topic would leak into the parent's subscribers. If the driver kept the wrong uuid or camera id for a message, a post would land on the wrong endpoint. The positive checks in the existing tests cannot notice either fault.

I want one more case. It registers two cameras on the same broker, subscribes each to its own endpoint path and publishes one plate from each. It then checks where each plate went and where it did not. For the second camera I take a topic one level below `TOPIC`, which I call `OTHER_TOPIC`. This is the sharpest setting, because a parent/child pair is exactly where an overly broad subscription would show. If `OTHER_TOPIC` derives from `TOPIC`, it also inherits the random suffix, so parallel runs on the same broker stay apart, as the existing comment on `TOPIC` intends.

I start the second stub in `start()` next to the first and close it in `stop()`. The other place I could start it is inside the test, in a try block like the reconnect test does. Starting it up front keeps the same rule the setup comment states: every stub's ready line is awaited for up to 20 s before any test runs. A stub that fails to come up then fails in setup, not halfway through a test. The snapshot port for this stub comes from `ServiceRunner.freePort()`, as in the reconnect test. The service's configured snapshot port stays tied to the first camera, so the snapshot test is unaffected.

The new test reuses `register(1883, OTHER_TOPIC)` and the plain `register()` for `TOPIC`. It then calls `subscribeAndWarmUp` once per camera, with `/main` and `/other` as paths. `/readings` and `/cut` already belong to other tests. Fresh paths keep this test's posts out of the counts the first test makes on `POST /readings`. Other tests' subscriptions on `TOPIC`, if they are still alive, will also receive this test's `MAI0001` on `/readings`. The first test only counts posts that follow its own registration. Whatever the test order, posts landing on `/readings` after it has finished do not matter. Going the other way, this test never counts `/readings`.

Warm-up needs some care. Each `subscribeAndWarmUp` publishes `WRM0001` until one post arrives on its path, and more than one may come through. I therefore never count warm-up plates. Each camera gets a distinct plate: `MAI0001` from the `TOPIC` camera and `OTH0002` from the child topic. Every count is keyed on plate and path together. The warm-ups run one after the other, so the `/other` subscription exists before either distinct plate is published, and neither reading can race its subscription.

The positive checks come first, and each waits up to 10 s. The `/main` post must carry `MAI0001`, `"id_camera"` equal to `TOPIC` and the `lpr_uuid` of the first registration. The `/other` post must carry `OTH0002`, `OTHER_TOPIC` as the camera id and the second uuid. Checking the camera id and uuid on each post matters. A driver that sent the right plate to the right URL but tagged it with the wrong camera would still be wrong for a client that routes on those fields.

After both have arrived, the test sleeps 500 ms, as the first test does, so any stray post has time to land. It then asserts four counts. `POST /main ` carrying `OTH0002` must be 0 and `POST /other ` carrying `MAI0001` must be 0. Each path must carry its own plate exactly once. The trailing space after the path matches the prefix style that `subscribeAndWarmUp` and the reconnect test already use. It keeps `/other` and `/main` from matching longer paths. The exact-one counts also catch a driver that subscribes twice, for instance once to the exact topic and once through a wildcard. That driver would deliver each reading twice.

Here is how the two kinds of driver differ. Take a driver that subscribes to exactly the registered topic. Publishing `OTH0002` on `harpia/test/<uuid>/other` posts once to `/other`, and `/main` sees nothing. The counts are 0, 0, 1 and 1, and the test passes. Now take a driver that subscribes to the registered topic plus `/#`. `OTH0002` then also arrives at the `TOPIC` driver and posts to `/main`. The `/main` count for `OTH0002` becomes 1 and the test fails. Today no test would notice that difference at all.

The test adds no new imports. It only uses `call`, `register`, `subscribeAndWarmUp`, `Stub.send`, `Stub.await`, `Stub.count` and `ServiceRunner.freePort()`, each called the same way as elsewhere in the file. `count` is compared with integer literals through `assertEquals`, just as the first test does, so its return type does not change the call. The JSON substrings are built the same way as in the first test. That test already matches `TOPIC`, slashes included, as `"id_camera"`. So `OTHER_TOPIC` should appear the same way in the post body.

The class javadoc should say that readings reach only the subscriptions of their own camera, because the suite now asserts it. The comment on `TOPIC` still holds: the random suffix keeps topics apart between runs, and the tests still expect the topic back as the camera id. The new constant gets its own short comment. The setup comment about waiting up to 20 s for each stub's ready line stays true, because the new stub is waited on in the same way.

No existing check is loosened or dropped. The first test's exact count of two, the reconnect test and the snapshot test run as before. The only shared effect is one more stub process, started and closed around the whole class, plus two extra registrations with the service, each made in this test.

@@ -26,7 +26,8 @@
 
 /**
  * Harpia over MQTT, through the Mosquitto broker on 127.0.0.1:1883: readings reach a subscriber,
- * the snapshot comes from the camera's snapshot.cgi.
+ * each camera's readings reach only the subscriptions made for that camera, the snapshot comes
+ * from the camera's snapshot.cgi.
  */
 class HarpiaMqttTest {
 
@@ -35,10 +36,16 @@
      * expect this topic back as the camera id.
      */
     private static final String TOPIC = "harpia/test/" + UUID.randomUUID();
+    /**
+     * A second camera's topic, one level below TOPIC, so that a subscription broader than the
+     * registered topic would let its readings leak into TOPIC's subscribers.
+     */
+    private static final String OTHER_TOPIC = TOPIC + "/other";
     private static String base;
     private static int clientPort;
     private static Stub client;
     private static Stub camera;
+    private static Stub otherCamera;
 
     @BeforeAll
     static void start() throws Exception {
@@ -49,15 +56,18 @@
         clientPort = ServiceRunner.freePort();
         client = new Stub("ClientSystem.java", String.valueOf(clientPort));
         camera = new Stub("HarpiaCamera.java", "mqtt", "tcp://127.0.0.1:1883", TOPIC, String.valueOf(snapshotPort));
+        otherCamera = new Stub("HarpiaCamera.java", "mqtt", "tcp://127.0.0.1:1883", OTHER_TOPIC, String.valueOf(ServiceRunner.freePort()));
         // Waits up to 20 s for each stub's ready line before any test runs.
         assertNotNull(client.await(l -> l.contains("listening"), 20000));
         assertNotNull(camera.await(l -> l.contains("snapshot on"), 20000));
+        assertNotNull(otherCamera.await(l -> l.contains("snapshot on"), 20000));
     }
 
     @AfterAll
     static void stop() {
         client.close();
         camera.close();
+        otherCamera.close();
     }
 
     private static String register() throws Exception {
@@ -105,6 +115,34 @@
         // Gives any extra post time to arrive before asserting that there are exactly two.
         Thread.sleep(500);
         assertEquals(2, client.count(l -> l.startsWith("POST /readings") && !l.contains("WRM0001")));
+    }
+
+    /**
+     * Two cameras on the same broker, one on TOPIC and one on a topic below it: each subscription
+     * receives only its own camera's readings, tagged with that camera's topic and uuid.
+     */
+    @Test
+    void keepsTheReadingsOfEachCameraApart() throws Exception {
+        String uuid = register();
+        String otherUuid = register(1883, OTHER_TOPIC);
+        // Fresh paths keep these posts out of the other tests' counts; the warm-ups run one after
+        // the other, so both subscriptions exist before either plate below is published.
+        subscribeAndWarmUp(uuid, "/main", camera);
+        subscribeAndWarmUp(otherUuid, "/other", otherCamera);
+
+        // A distinct plate per camera, so the counts below never depend on the warm-up posts.
+        camera.send("MAI0001");
+        otherCamera.send("OTH0002");
+        assertNotNull(client.await(l -> l.startsWith("POST /main ") && l.contains("\"plate\":\"MAI0001\"")
+                && l.contains("\"id_camera\":\"" + TOPIC + "\"") && l.contains("\"lpr_uuid\":\"" + uuid + "\""), 10000));
+        assertNotNull(client.await(l -> l.startsWith("POST /other ") && l.contains("\"plate\":\"OTH0002\"")
+                && l.contains("\"id_camera\":\"" + OTHER_TOPIC + "\"") && l.contains("\"lpr_uuid\":\"" + otherUuid + "\""), 10000));
+        // Gives any stray or duplicate post time to arrive before counting.
+        Thread.sleep(500);
+        assertEquals(0, client.count(l -> l.startsWith("POST /main ") && l.contains("\"plate\":\"OTH0002\"")));
+        assertEquals(0, client.count(l -> l.startsWith("POST /other ") && l.contains("\"plate\":\"MAI0001\"")));
+        assertEquals(1, client.count(l -> l.startsWith("POST /main ") && l.contains("\"plate\":\"MAI0001\"")));
+        assertEquals(1, client.count(l -> l.startsWith("POST /other ") && l.contains("\"plate\":\"OTH0002\"")));
     }
 
     /** The driver reaches the broker through a relay here; a reading published while the relay is cut reaches the subscriber after the driver reconnects. */
